One damaged attachment record can cost the user other, healthy attachments. When an attachment list is read, an image size that is not a number throws out of the parser, and an entry that is not an object silently drops everything after it. Writing is as fragile: a null entry crashes, and a non-finite size cuts the list short.

Every read and write path, streamed input included, should lose only the damaged part. Unreadable sizes become 0, null or non-object entries are left out, and the remaining attachments keep their position as order. Healthy data must convert exactly as it does today.

The attachment converters hold the same twelve-field mapping several times over, and each copy fails in its own way when one value is bad. On the write side, convItemToString and convListToJSONArray each spell out twelve puts. On the read side, convStringToItem and the string form of convStringToList each spell out twelve setters, eleven of them with the same has, isNull and getString test. The streamed reader has its own chain. So I treat this as one problem, which is what a bad value is allowed to take down with it.

The worst case is the image size on the way in. Both string readers pass the text to Float.valueOf, and the surrounding catch handles only JSONException. With {"file_id":"a","app_imagesize":""} the present convStringToItem throws NumberFormatException, although the file id was perfectly readable. In a list, that same entry throws away every attachment already collected as well. After the change the same input gives an item with file_id "a" and size 0, the value a missing size already gets.

The second read case is quieter. The list loop calls getJSONObject(i), and a JSONException from it leaves the loop, because the try block is outside. For [{"file_id":"a"},5,{"file_id":"c"}] the present code returns one item, a, and nothing tells the caller that c was lost. With optJSONObject the number simply comes back as null and is passed over, so the result is a with order 0 and c with order 2.

I keep the array index as the order rather than renumbering the survivors. The present line is setApp_orderby(i), so the order means the position in the array, and a gap does no harm to a value used for ordering. Renumbering would make the order of healthy entries depend on whether a neighbour is broken. The write side follows the same rule: a null element is left out and the others keep their list index.

Writing has its own cut-off. org.json refuses NaN and infinite doubles with a JSONException, and in convListToJSONArray that ends the loop before the current object is added. Three attachments whose second size is NaN therefore come out as an array of one. In convItemToString the same failure leaves app_imagesize and app_orderby out of the text. Writing 0 in place of a non-finite size gives three complete objects in the first case and both keys in the second, with no new key and no new kind of value in the format.

A null element in the list is an uncaught NullPointerException today, both in convListToJSONArray and in convListToSendJSONArray. This is not a far-fetched input, because the streamed list reader itself adds a null entry when an element is an empty object. I leave that reading result alone, since callers may count on the list length, and make the two writers pass over the null instead. The reduced array then holds file_id and att_desc for the real attachments only.

The streamed reader fails on types. nextString accepts strings and numbers, but a boolean, array or object under a known key throws IllegalStateException, and nothing there catches it. For {"file_id":"a","att_desc":true,"app_imagesize":"1024.5"} the present code throws, while the new code gives att_desc "true" and size 1024.5. Turning a boolean into text matches what getString does on the org.json side. A nested array or object is skipped whole and the field takes its default, which also leaves the reader aligned on the next key.

There is one deliberate difference between the two sources here. The org.json readers still return the text of a nested object under a text key, because getString does so today and optString coerces in the same way. The streamed reader has no such text at hand, and rebuilding it only to store a meaningless description is not worth the code. Throwing becomes defaulting there, and nothing that parses today changes.

The obvious smaller fix is to wrap each Float.valueOf in its own try and add a check to each loop. That would leave four full copies of the mapping, each needing the same repair, and the next field or fix would again have to reach all of them. I prefer one private method that writes an item into a JSONObject and one that fills an item from a JSONObject, both taking the order as an argument. That argument is the only real difference between the single and list paths: the stored value for one, the index for the other.

The streamed path keeps its own chain. Building a JSONObject per element just to reuse the other mapping would give up the point of streaming and would need a nested-value reader besides. What it can share is the size parsing, so the rule for an unreadable size lives in one place. That parser also has to reject values that parse but are not finite: Float.parseFloat accepts "NaN", and "1e99" overflows to infinity, and either would only come back to hurt the writer.

getStringData changes from a null check on a value already read into the method that reads the value. In its present form it runs after nextString, so it is too late to help with a wrong type. It now peeks first and always consumes exactly one value. The separate branch for JSON null can stay where it is, since it keeps the field untouched and that already works. The overload for JSONObject uses the same name because it answers the same question for the other source.

For healthy data I want no visible difference. isNull is true for a missing key as well as for a JSON null, so one test replaces the has and isNull pair, and trace_sn still falls back to the caller's value. optInt accepts what getInt accepts and gives 0 otherwise, which is also what a failed order leaves in the item now, since it is the last field set; only the trace line for that case goes away. Callers such as the schedule message screen, which restores its list with convStringToList from a saved string and an empty default, keep the same signature and results.

Some failures stay as they are on purpose. Text that is not JSON at all still gives null from convStringToItem, with the trace line, and an empty list from the string list reader. In the streamed case broken syntax still surfaces as an IOException, because after a syntax error there is no safe place to resume. Only well-formed input with a wrong value or element is forgiven, and the header comment should say so, since it currently promises more than the size parsing keeps.

Tests should pin down the two read examples above with their orders, for the string and the streamed list alike, and the write example with a NaN in the middle of three. A list with a null between two attachments should give two objects with orders 0 and 2, and two objects in the reduced form. A round trip of a fully populated item should yield the same twelve values, and a missing trace_sn should still take the default. A nested object under att_desc followed by another known key would prove that the stream stays aligned.

@@ -3,8 +3,9 @@
  * strings and the Android JsonReader for streamed input. Every write and read path takes its key
  * names from JsonKey, so the JSON keys and the enum constant names must stay the same. The
  * single-item paths keep the stored app_orderby, but the list paths replace it with the item's
- * position in the list or array. Parse errors are mostly caught and either dropped or logged, so
- * callers get null, an empty list or a partly filled result rather than an exception.
+ * position in the list or array. A damaged value or element costs only itself: the field takes
+ * its default or the element is left out, and the rest is kept. Text that is not JSON at all gives
+ * null or an empty list, while broken syntax in streamed input reaches the caller as IOException.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -75,64 +76,55 @@
     }
 
     /**
-     * A null item yields "{}". All twelve keys are written in enum order, and a JSONException is
-     * swallowed, so the string may hold only the keys put before the failure.
+     * A null item yields "{}". Otherwise the keys are written in enum order with the stored order
+     * value, and a size that is not a finite number is written as 0.
      */
     public static String convItemToString(ItemTraceNoteAtt item) {
 
-        JSONObject jsonObjAll = new JSONObject();
-        if (item != null) {
-            try {
-                jsonObjAll.put(JsonKey.file_id.name(), item.getFile_id());
-                jsonObjAll.put(JsonKey.att_path.name(), item.getAtt_path());
-                jsonObjAll.put(JsonKey.att_url.name(), item.getAtt_url());
-                jsonObjAll.put(JsonKey.att_thumbnail.name(), item.getAtt_thumbnail());
-                jsonObjAll.put(JsonKey.att_desc.name(), item.getAtt_desc());
-                jsonObjAll.put(JsonKey.trace_sn.name(), item.getTrace_sn());
-                jsonObjAll.put(JsonKey.app_is_download.name(), item.getApp_is_download());
-                jsonObjAll.put(JsonKey.app_is_download_tb.name(), item.getApp_is_download_tb());
-                jsonObjAll.put(JsonKey.app_is_upload.name(), item.getApp_is_upload());
-                jsonObjAll.put(JsonKey.app_sourcepath.name(), item.getApp_sourcepath());
-                // The float is widened to double; org.json refuses NaN or infinite values with a
-                // JSONException, which the empty catch swallows, leaving app_imagesize and
-                // app_orderby out of the result.
-                jsonObjAll.put(JsonKey.app_imagesize.name(), item.getApp_imagesize());
-                jsonObjAll.put(JsonKey.app_orderby.name(), item.getApp_orderby());
-            } catch (JSONException e) {
-            }
-        }
-
-        return jsonObjAll.toString();
+        if (item == null) {
+            return new JSONObject().toString();
+        }
+
+        return convItemToJSONObject(item, item.getApp_orderby()).toString();
     }
 
     /**
      * A null list yields an empty array; otherwise each element becomes one object with the same
-     * keys as convItemToString, except that the order value comes from the list position.
+     * keys as convItemToString, except that the order value comes from the list position. A null
+     * element is left out, and the others still carry their own list position.
      */
     public static JSONArray convListToJSONArray(List<ItemTraceNoteAtt> aryData) {
+
+        JSONArray jsonAryAll = new JSONArray();
+        if (aryData != null) {
+            // The list index replaces the stored order, e.g. three items stored with order 5, 2
+            // and 9 are written as 0, 1 and 2.
+            for (int i = 0; i < aryData.size(); i++) {
+                if (aryData.get(i) != null) {
+                    jsonAryAll.put(convItemToJSONObject(aryData.get(i), i));
+                }
+            }
+        }
+
+        return jsonAryAll;
+    }
+
+    /**
+     * Builds a reduced array carrying only file_id and att_desc per attachment. A null list yields
+     * an empty array and a null element is left out, as in convListToJSONArray.
+     */
+    public static JSONArray convListToSendJSONArray(List<ItemTraceNoteAtt> aryData) {
 
         JSONArray jsonAryAll = new JSONArray();
         if (aryData != null) {
             try {
-                // Only JSONException is caught, so a null element throws NullPointerException out
-                // of the method; a JSONException ends the loop and returns the objects already
-                // added.
-                for (int i = 0; i < aryData.size(); i++) {
+                for (ItemTraceNoteAtt item : aryData) {
+                    if (item == null) {
+                        continue;
+                    }
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put(JsonKey.file_id.name(), aryData.get(i).getFile_id());
-                    jsonObj.put(JsonKey.att_path.name(), aryData.get(i).getAtt_path());
-                    jsonObj.put(JsonKey.att_url.name(), aryData.get(i).getAtt_url());
-                    jsonObj.put(JsonKey.att_thumbnail.name(), aryData.get(i).getAtt_thumbnail());
-                    jsonObj.put(JsonKey.att_desc.name(), aryData.get(i).getAtt_desc());
-                    jsonObj.put(JsonKey.trace_sn.name(), aryData.get(i).getTrace_sn());
-                    jsonObj.put(JsonKey.app_is_download.name(), aryData.get(i).getApp_is_download());
-                    jsonObj.put(JsonKey.app_is_download_tb.name(), aryData.get(i).getApp_is_download_tb());
-                    jsonObj.put(JsonKey.app_is_upload.name(), aryData.get(i).getApp_is_upload());
-                    jsonObj.put(JsonKey.app_sourcepath.name(), aryData.get(i).getApp_sourcepath());
-                    jsonObj.put(JsonKey.app_imagesize.name(), aryData.get(i).getApp_imagesize());
-                    // The list index replaces the stored order, e.g. three items stored with order
-                    // 5, 2 and 9 are written as 0, 1 and 2.
-                    jsonObj.put(JsonKey.app_orderby.name(), i);
+                    jsonObj.put(JsonKey.file_id.name(), item.getFile_id());
+                    jsonObj.put(JsonKey.att_desc.name(), item.getAtt_desc());
                     jsonAryAll.put(jsonObj);
                 }
             } catch (JSONException e) {
@@ -140,28 +132,6 @@
         }
 
         return jsonAryAll;
-    }
-
-    /**
-     * Builds a reduced array carrying only file_id and att_desc per attachment, with the same
-     * null-list and error behaviour as convListToJSONArray.
-     */
-    public static JSONArray convListToSendJSONArray(List<ItemTraceNoteAtt> aryData) {
-
-        JSONArray jsonAryAll = new JSONArray();
-        if (aryData != null) {
-            try {
-                for (int i = 0; i < aryData.size(); i++) {
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put(JsonKey.file_id.name(), aryData.get(i).getFile_id());
-                    jsonObj.put(JsonKey.att_desc.name(), aryData.get(i).getAtt_desc());
-                    jsonAryAll.put(jsonObj);
-                }
-            } catch (JSONException e) {
-            }
-        }
-
-        return jsonAryAll;
 
     }
 
@@ -176,7 +146,7 @@
     /**
      * Returns null for a null or empty string, and for text that is not a JSON object, which is
      * logged instead. Missing or JSON-null keys fall back to "" for text, trace_snDefault for
-     * trace_sn, 0 for size and order.
+     * trace_sn, 0 for size and order; a size or order that is not a number becomes 0 as well.
      */
     public static ItemTraceNoteAtt convStringToItem(String strJsonData, String trace_snDefault) {
         ItemTraceNoteAtt item = null;
@@ -184,30 +154,8 @@
 
             try {
                 JSONObject jsonObj = new JSONObject(strJsonData);
-                // The item is assigned before its fields are filled, so a JSONException thrown
-                // while reading a later field still returns the item with the fields set up to
-                // that point.
-                item = new ItemTraceNoteAtt();
-
-                item.setFile_id(jsonObj.has(JsonKey.file_id.name()) && !jsonObj.isNull(JsonKey.file_id.name()) ? jsonObj.getString(JsonKey.file_id.name()) : "");
-                item.setAtt_path(jsonObj.has(JsonKey.att_path.name()) && !jsonObj.isNull(JsonKey.att_path.name()) ? jsonObj.getString(JsonKey.att_path.name()) : "");
-                item.setAtt_url(jsonObj.has(JsonKey.att_url.name()) && !jsonObj.isNull(JsonKey.att_url.name()) ? jsonObj.getString(JsonKey.att_url.name()) : "");
-                item.setAtt_thumbnail(jsonObj.has(JsonKey.att_thumbnail.name()) && !jsonObj.isNull(JsonKey.att_thumbnail.name()) ? jsonObj.getString(JsonKey.att_thumbnail.name()) : "");
-                item.setAtt_desc(jsonObj.has(JsonKey.att_desc.name()) && !jsonObj.isNull(JsonKey.att_desc.name()) ? jsonObj.getString(JsonKey.att_desc.name()) : "");
-                // Only trace_sn falls back to the caller's value instead of "", so an attachment
-                // can inherit its parent note's number.
-                item.setTrace_sn(jsonObj.has(JsonKey.trace_sn.name()) && !jsonObj.isNull(JsonKey.trace_sn.name()) ? jsonObj.getString(JsonKey.trace_sn.name()) : trace_snDefault);
-                item.setApp_is_download(jsonObj.has(JsonKey.app_is_download.name()) && !jsonObj.isNull(JsonKey.app_is_download.name()) ? jsonObj.getString(JsonKey.app_is_download.name()) : "");
-                item.setApp_is_download_tb(jsonObj.has(JsonKey.app_is_download_tb.name()) && !jsonObj.isNull(JsonKey.app_is_download_tb.name()) ? jsonObj.getString(JsonKey.app_is_download_tb.name()) : "");
-                item.setApp_is_upload(jsonObj.has(JsonKey.app_is_upload.name()) && !jsonObj.isNull(JsonKey.app_is_upload.name()) ? jsonObj.getString(JsonKey.app_is_upload.name()) : "");
-                item.setApp_sourcepath(jsonObj.has(JsonKey.app_sourcepath.name()) && !jsonObj.isNull(JsonKey.app_sourcepath.name()) ? jsonObj.getString(JsonKey.app_sourcepath.name()) : "");
-                // getString turns a JSON number into text, e.g. 1024.5 becomes "1024.5"; a
-                // non-numeric string makes Float.valueOf throw NumberFormatException, which is not
-                // caught here.
-                item.setApp_imagesize(Float.valueOf(jsonObj.has(JsonKey.app_imagesize.name()) && !jsonObj.isNull(JsonKey.app_imagesize.name()) ? jsonObj.getString(JsonKey.app_imagesize.name()) : "0"));
-                // getInt also accepts numeric strings, such as "3"; other text throws a
-                // JSONException, which returns the partly filled item.
-                item.setApp_orderby(jsonObj.has(JsonKey.app_orderby.name()) && !jsonObj.isNull(JsonKey.app_orderby.name()) ? jsonObj.getInt(JsonKey.app_orderby.name()) : 0);
+                // optInt also accepts numeric strings, such as "3"; other text gives 0.
+                item = convJSONObjectToItem(jsonObj, trace_snDefault, jsonObj.optInt(JsonKey.app_orderby.name(), 0));
 
             } catch (JSONException e) {
 
@@ -231,25 +179,12 @@
                 JSONArray jsonAryAll = new JSONArray(strJsonData);
 
                 for (int i = 0; i < jsonAryAll.length(); i++) {
-                    // An element that is not an object throws a JSONException that ends the loop,
-                    // so the list keeps only the items before it.
-                    JSONObject jsonObj = jsonAryAll.getJSONObject(i);
-                    ItemTraceNoteAtt item = new ItemTraceNoteAtt();
-                    item.setFile_id(jsonObj.has(JsonKey.file_id.name()) && !jsonObj.isNull(JsonKey.file_id.name()) ? jsonObj.getString(JsonKey.file_id.name()) : "");
-                    item.setAtt_path(jsonObj.has(JsonKey.att_path.name()) && !jsonObj.isNull(JsonKey.att_path.name()) ? jsonObj.getString(JsonKey.att_path.name()) : "");
-                    item.setAtt_url(jsonObj.has(JsonKey.att_url.name()) && !jsonObj.isNull(JsonKey.att_url.name()) ? jsonObj.getString(JsonKey.att_url.name()) : "");
-                    item.setAtt_thumbnail(jsonObj.has(JsonKey.att_thumbnail.name()) && !jsonObj.isNull(JsonKey.att_thumbnail.name()) ? jsonObj.getString(JsonKey.att_thumbnail.name()) : "");
-                    item.setAtt_desc(jsonObj.has(JsonKey.att_desc.name()) && !jsonObj.isNull(JsonKey.att_desc.name()) ? jsonObj.getString(JsonKey.att_desc.name()) : "");
-                    item.setTrace_sn(jsonObj.has(JsonKey.trace_sn.name()) && !jsonObj.isNull(JsonKey.trace_sn.name()) ? jsonObj.getString(JsonKey.trace_sn.name()) : trace_snDefault);
-                    item.setApp_is_download(jsonObj.has(JsonKey.app_is_download.name()) && !jsonObj.isNull(JsonKey.app_is_download.name()) ? jsonObj.getString(JsonKey.app_is_download.name()) : "");
-                    item.setApp_is_download_tb(jsonObj.has(JsonKey.app_is_download_tb.name()) && !jsonObj.isNull(JsonKey.app_is_download_tb.name()) ? jsonObj.getString(JsonKey.app_is_download_tb.name()) : "");
-                    item.setApp_is_upload(jsonObj.has(JsonKey.app_is_upload.name()) && !jsonObj.isNull(JsonKey.app_is_upload.name()) ? jsonObj.getString(JsonKey.app_is_upload.name()) : "");
-                    item.setApp_sourcepath(jsonObj.has(JsonKey.app_sourcepath.name()) && !jsonObj.isNull(JsonKey.app_sourcepath.name()) ? jsonObj.getString(JsonKey.app_sourcepath.name()) : "");
-                    item.setApp_imagesize(Float.valueOf(jsonObj.has(JsonKey.app_imagesize.name()) && !jsonObj.isNull(JsonKey.app_imagesize.name()) ? jsonObj.getString(JsonKey.app_imagesize.name()) : "0"));
-                    // The array position sets the order, and any app_orderby in the JSON is
-                    // ignored.
-                    item.setApp_orderby(i);
-                    aryJsonItemAll.add(item);
+                    // An element that is not an object comes back as null and is left out. The
+                    // array position sets the order, and any app_orderby in the JSON is ignored.
+                    JSONObject jsonObj = jsonAryAll.optJSONObject(i);
+                    if (jsonObj != null) {
+                        aryJsonItemAll.add(convJSONObjectToItem(jsonObj, trace_snDefault, i));
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -262,13 +197,18 @@
      * @Description: stream parser資料字串轉換(read)
      */
 
-    private static String getStringData(String value, String defaultValue) {
-        // A null value is replaced by the caller's default, so each field receives either the read
-        // value or its fallback.
-        if (value == null) {
-            return defaultValue;
-        } else {
-            return value;
+    private static String getStringData(JsonReader reader, String defaultValue) throws IOException {
+        // Exactly one value is consumed whatever its type, so the stream stays aligned. A value
+        // that has no plain text form is skipped whole and replaced by the caller's default.
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return defaultValue;
         }
     }
 
@@ -315,31 +255,29 @@
                 // a JSON null keeps the field at its default
                 reader.nextNull();
             } else if (key.equals(JsonKey.file_id.name())) {
-                // nextString also returns numbers as text, but a boolean, array or object value
-                // under a known key throws IllegalStateException out of this method.
-                item.setFile_id(getStringData(reader.nextString(), ""));
+                // Numbers and booleans are taken as text; an array or object under a known key
+                // leaves the field at its default.
+                item.setFile_id(getStringData(reader, ""));
             } else if (key.equals(JsonKey.att_path.name())) {
-                item.setAtt_path(getStringData(reader.nextString(), ""));
+                item.setAtt_path(getStringData(reader, ""));
             } else if (key.equals(JsonKey.att_url.name())) {
-                item.setAtt_url(getStringData(reader.nextString(), ""));
+                item.setAtt_url(getStringData(reader, ""));
             } else if (key.equals(JsonKey.att_thumbnail.name())) {
-                item.setAtt_thumbnail(getStringData(reader.nextString(), ""));
+                item.setAtt_thumbnail(getStringData(reader, ""));
             } else if (key.equals(JsonKey.att_desc.name())) {
-                item.setAtt_desc(getStringData(reader.nextString(), ""));
+                item.setAtt_desc(getStringData(reader, ""));
             } else if (key.equals(JsonKey.trace_sn.name())) {
-                item.setTrace_sn(getStringData(reader.nextString(), trace_snDefault));
+                item.setTrace_sn(getStringData(reader, trace_snDefault));
             } else if (key.equals(JsonKey.app_is_download.name())) {
-                item.setApp_is_download(getStringData(reader.nextString(), ""));
+                item.setApp_is_download(getStringData(reader, ""));
             } else if (key.equals(JsonKey.app_is_download_tb.name())) {
-                item.setApp_is_download_tb(getStringData(reader.nextString(), ""));
+                item.setApp_is_download_tb(getStringData(reader, ""));
             } else if (key.equals(JsonKey.app_is_upload.name())) {
-                item.setApp_is_upload(getStringData(reader.nextString(), ""));
+                item.setApp_is_upload(getStringData(reader, ""));
             } else if (key.equals(JsonKey.app_sourcepath.name())) {
-                item.setApp_sourcepath(getStringData(reader.nextString(), ""));
+                item.setApp_sourcepath(getStringData(reader, ""));
             } else if (key.equals(JsonKey.app_imagesize.name())) {
-                // A non-numeric string makes Float.valueOf throw NumberFormatException, which
-                // propagates to the caller.
-                item.setApp_imagesize(Float.valueOf(getStringData(reader.nextString(), "0")));
+                item.setApp_imagesize(getImageSize(getStringData(reader, "0")));
             } else {
                 // Unknown keys, including app_orderby, are skipped whole, nested values included,
                 // so the stream stays aligned for the next key.
@@ -370,11 +308,86 @@
         while (reader.hasNext()) {
             // i counts every element, and an empty object adds a null entry, e.g. [{},
             // {"file_id":"a"}] gives [null, item with order 1].
-            aryJsonItemAll.add(readItemTraceNoteAttItem(reader, trace_snDefault, i++));
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                aryJsonItemAll.add(readItemTraceNoteAttItem(reader, trace_snDefault, i));
+            } else {
+                // an element that is not an object is left out but still counted
+                reader.skipValue();
+            }
+            i++;
         }
         reader.endArray();
 
         return aryJsonItemAll;
+    }
+
+    /**
+     * Writes the full set of keys for one attachment in enum order, with orderby as the order
+     * value. org.json leaves out the key of a null text.
+     */
+    private static JSONObject convItemToJSONObject(ItemTraceNoteAtt item, int orderby) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(JsonKey.file_id.name(), item.getFile_id());
+            jsonObj.put(JsonKey.att_path.name(), item.getAtt_path());
+            jsonObj.put(JsonKey.att_url.name(), item.getAtt_url());
+            jsonObj.put(JsonKey.att_thumbnail.name(), item.getAtt_thumbnail());
+            jsonObj.put(JsonKey.att_desc.name(), item.getAtt_desc());
+            jsonObj.put(JsonKey.trace_sn.name(), item.getTrace_sn());
+            jsonObj.put(JsonKey.app_is_download.name(), item.getApp_is_download());
+            jsonObj.put(JsonKey.app_is_download_tb.name(), item.getApp_is_download_tb());
+            jsonObj.put(JsonKey.app_is_upload.name(), item.getApp_is_upload());
+            jsonObj.put(JsonKey.app_sourcepath.name(), item.getApp_sourcepath());
+            // org.json refuses NaN and infinite values with a JSONException
+            jsonObj.put(JsonKey.app_imagesize.name(), getFiniteSize(item.getApp_imagesize()));
+            jsonObj.put(JsonKey.app_orderby.name(), orderby);
+        } catch (JSONException e) {
+        }
+
+        return jsonObj;
+    }
+
+    /**
+     * Fills a new item from one JSON object, with orderby as the order value. Only trace_sn falls
+     * back to the caller's value instead of "", so an attachment can inherit its parent note's
+     * number.
+     */
+    private static ItemTraceNoteAtt convJSONObjectToItem(JSONObject jsonObj, String trace_snDefault, int orderby) {
+        ItemTraceNoteAtt item = new ItemTraceNoteAtt();
+        item.setFile_id(getStringData(jsonObj, JsonKey.file_id, ""));
+        item.setAtt_path(getStringData(jsonObj, JsonKey.att_path, ""));
+        item.setAtt_url(getStringData(jsonObj, JsonKey.att_url, ""));
+        item.setAtt_thumbnail(getStringData(jsonObj, JsonKey.att_thumbnail, ""));
+        item.setAtt_desc(getStringData(jsonObj, JsonKey.att_desc, ""));
+        item.setTrace_sn(getStringData(jsonObj, JsonKey.trace_sn, trace_snDefault));
+        item.setApp_is_download(getStringData(jsonObj, JsonKey.app_is_download, ""));
+        item.setApp_is_download_tb(getStringData(jsonObj, JsonKey.app_is_download_tb, ""));
+        item.setApp_is_upload(getStringData(jsonObj, JsonKey.app_is_upload, ""));
+        item.setApp_sourcepath(getStringData(jsonObj, JsonKey.app_sourcepath, ""));
+        item.setApp_imagesize(getImageSize(getStringData(jsonObj, JsonKey.app_imagesize, "0")));
+        item.setApp_orderby(orderby);
+
+        return item;
+    }
+
+    private static String getStringData(JSONObject jsonObj, JsonKey key, String defaultValue) {
+        // isNull is true for a missing key as well as for a JSON null
+        return jsonObj.isNull(key.name()) ? defaultValue : jsonObj.optString(key.name(), defaultValue);
+    }
+
+    /**
+     * Text that is not a finite number, such as "", "abc" or "NaN", gives 0.
+     */
+    private static float getImageSize(String value) {
+        try {
+            return getFiniteSize(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float getFiniteSize(float size) {
+        return Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
     }
 
     public float getApp_imagesize() {
